The application object stores the signed-in user's profile (user ID, nickname, avatar, sex, mobile, device types, address and address ID) and the opening-screen flag, but the rest of the app can only write these values and never read them back. Signing out is also only partial: callers blank the session ID, but the login flag and the whole profile of the previous account stay in memory. The application object should expose every stored value for reading, offer one way to forget the signed-in user completely, and answer whether a usable session exists right now.

Today the class keeps per-user state in plain instance fields: `login`, `sessionID`, `userID`, `nickName`, `avatarUrl`, `sex`, `mobile`, `devType`, `address`, `addressId`, plus `openScreen`. Only `login` and `sessionID` have both a getter and a setter. Every other field has a setter and nothing else. The main activity restores all of these except `openScreen` from shared preferences right after sign-in, and the login and main fragments write the address and sex. Nothing in the class can hand those values back, so a screen that wants the nickname or the address has to go back to preferences or keep its own copy. That defeats the point of holding them centrally.

The same gap shows up with `openScreen`. Its comment says it starts true and only `setOpenScreen` changes it, but nothing can read it. The flag is written and then lost.

The second weakness is sign-out. The settings fragment blanks the session ID with an empty string and leaves everything else alone. After that, `isLogin()` still returns true, and the old account's user ID, nickname, avatar URL, mobile number, address, address ID and device types all stay on the object until the process dies or someone overwrites them. A different account signing in next only replaces the fields that its own restore path sets. If any path skips a field, the previous account's value survives. There is no single operation that returns the user state to what a freshly created `App` holds.

The third weakness is smaller. "Is there a session I can send?" currently means checking `isLogin()` and also checking that `getSessionID()` is non-empty. Callers that check only `isLogin()` get the wrong answer after the partial sign-out described above. The retrofit helper reads `getSessionID()` directly as the request token, so the flag and the ID can disagree, and the class does nothing to reconcile them.

My plan follows the existing shape of the class. I add a getter next to each write-only setter, named in the same style as what is there: `getUserID`, `getNickName`, `getAvatarUrl`, `getSex`, `getMobile`, `getDevType`, `getAddress`, `getAddressId`, and `isOpenScreen` for the boolean, matching `isLogin`. I pair each getter with its setter instead of grouping them elsewhere, because that is how `isLogin`/`setLogin` and `getSessionID`/`setSessionID` already sit. The setters keep their names and bodies, so every current caller compiles and behaves as before.

For sign-out I add `clearUser()`. It sets `login` to false and every profile and session field to its Java initial value: null for the strings and for `devType`, 0 for `sex` and `addressId`. I considered two other sets of defaults: the ones the main activity falls back to when preferences are empty (sex 1, address ID -1, empty strings), and the empty string the settings fragment writes for the session. I chose the field initial values because they describe exactly the state of an `App` right after `onCreate`, before anyone signs in. Every reader already has to cope with that state today, so a cleared object is nothing new to any caller. Choosing the preference fallbacks would tie this class to one caller's conventions.

`clearUser` leaves `openScreen` untouched. It is not a property of the account, and its comment says only `setOpenScreen` changes it. I keep that sentence true and add that `clearUser` leaves the flag alone. It also leaves `appComponent` and `instance` untouched. Resetting the Dagger graph on sign-out would rebuild every singleton for no reason. Whatever session-dependent values the graph might hold are read per request through `getSessionID()` rather than captured, which is probably true of the retrofit helper since it calls `App.getInstance().getSessionID()` when it builds parameters.

For the session question I add `hasSession()`, which returns `login && !TextUtils.isEmpty(sessionID)`. `TextUtils` is the platform helper, and the file already depends on the Android framework through `android.app.Application`, so importing `android.text.TextUtils` brings in nothing new. It treats null and the empty string the same way. That matters because a fresh or cleared object holds null, while the current sign-out path writes the empty string, and both must read as "no session".

Here are two concrete cases. First, a user signs in, the main activity calls `setLogin(true)` and `setSessionID("abc")`, and then the settings fragment calls `setSessionID("")`. Under the current lines, `isLogin()` returns true and `getSessionID()` returns the empty string, so a caller checking only the flag believes the user is signed in. With the new lines, `hasSession()` returns false in that state and true before the blanking. If the fragment later switches to `clearUser()`, `isLogin()` also returns false and `getSessionID()` returns null.

Second, after `setNickName("Lin")` and `setAddressId(42)`, there is currently no call on the object that returns "Lin" or 42. With the getters, `getNickName()` returns "Lin" and `getAddressId()` returns 42. After `clearUser()` they return null and 0.

Some edge cases need care. `getDevType()` returns the stored `JSONObject` itself, not a copy, so a caller that mutates it mutates the app's copy. That matches how the setter stores the object it is given, and copying would be a behaviour the rest of the class does not have. The fields remain unsynchronized. The header comment already says so, and `clearUser` is an ordinary sequence of writes, so a reader on another thread could see a half-cleared user. Callers probably sign out on the main thread, like the settings fragment, and I leave that as is instead of adding locking that nothing else in the class uses. I update the header so it says the fields are read through the getters and reset together by `clearUser`, and I add a short comment on the user fields saying the same.

I am deliberately not changing any caller here. If the settings fragment moves to `clearUser()`, the token it hands the retrofit helper changes from the empty string to null, and that difference has to be checked in the request code before switching. Nothing in preferences or on the server depends on this class's in-memory defaults, so no stored format moves.

A test should pin down several things. Each getter returns what its setter stored. `clearUser()` returns every user field to its initial value while `isOpenScreen()` keeps whatever it was, including after `setOpenScreen(false)`. `hasSession()` is false for a null session ID, false for an empty one, false when `login` is false with a non-empty ID, and true only when both hold.

@@ -4,11 +4,12 @@
  * stores the instance first and then registers an IOALoginAdapter with LoginBusiness under the
  * "online" setting. getAppComponent passes that stored instance to AppModule, so it must not run
  * before onCreate. The user fields are plain fields with no synchronization, written through the
- * setters.
+ * setters, read back through the matching getters, and reset together by clearUser on sign-out.
  */
 package com.galtador.mjk.app;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
 import com.aliyun.iot.aep.sdk.login.LoginBusiness;
@@ -33,6 +34,10 @@
      */
     private static AppComponent appComponent;
 
+    /**
+     * Signed-in user's session and profile. Filled in after sign-in through the setters and
+     * returned to their initial values by clearUser.
+     */
     private boolean login;
     private String sessionID;
     private String userID;
@@ -44,7 +49,8 @@
     private String address;
     private long addressId;
     /**
-     * Starts true; only setOpenScreen changes it.
+     * Starts true; only setOpenScreen changes it. clearUser leaves it alone, since it does not
+     * belong to the signed-in user.
      */
     private boolean openScreen = true;
 
@@ -73,12 +79,38 @@
         return appComponent;
     }
 
+    /**
+     * Forgets the signed-in user: the login flag, the session and every profile field go back to
+     * the values a freshly created App holds, so nothing from the previous account survives a
+     * sign-out. openScreen and the AppComponent graph are not touched.
+     */
+    public void clearUser() {
+        login = false;
+        sessionID = null;
+        userID = null;
+        nickName = null;
+        avatarUrl = null;
+        sex = 0;
+        mobile = null;
+        devType = null;
+        address = null;
+        addressId = 0;
+    }
+
     public boolean isLogin() {
         return login;
     }
 
     public void setLogin(boolean login) {
         this.login = login;
+    }
+
+    /**
+     * True only while the login flag is set and a non-empty session ID is stored; blanking the
+     * session ID alone, as a sign-out may do, is enough to make this false.
+     */
+    public boolean hasSession() {
+        return login && !TextUtils.isEmpty(sessionID);
     }
 
     public String getSessionID() {
@@ -89,38 +121,74 @@
         this.sessionID = sessionID;
     }
 
+    public String getUserID() {
+        return userID;
+    }
+
     public void setUserID(String userID) {
         this.userID = userID;
+    }
+
+    public String getNickName() {
+        return nickName;
     }
 
     public void setNickName(String nickName) {
         this.nickName = nickName;
     }
 
+    public String getAvatarUrl() {
+        return avatarUrl;
+    }
+
     public void setAvatarUrl(String avatarUrl) {
         this.avatarUrl = avatarUrl;
+    }
+
+    public int getSex() {
+        return sex;
     }
 
     public void setSex(int sex) {
         this.sex = sex;
     }
 
+    public String getMobile() {
+        return mobile;
+    }
+
     public void setMobile(String mobile) {
         this.mobile = mobile;
+    }
+
+    public JSONObject getDevType() {
+        return devType;
     }
 
     public void setDevType(JSONObject devType) {
         this.devType = devType;
     }
 
+    public String getAddress() {
+        return address;
+    }
+
     public void setAddress(String address) {
         this.address = address;
+    }
+
+    public long getAddressId() {
+        return addressId;
     }
 
     public void setAddressId(long addressId) {
         this.addressId = addressId;
     }
 
+    public boolean isOpenScreen() {
+        return openScreen;
+    }
+
     public void setOpenScreen(boolean openScreen) {
         this.openScreen = openScreen;
     }
